Crash reports cap the stack trace at 4096 characters and keep only the beginning. When an exception wraps others and its own printed trace is longer than the cap, the section about the innermost cause can be cut off, so the report shows the wrapper and not the failure that started it.

We want such over-long reports to show the innermost cause as well, with a visible sign that text was left out in between. The 4096-character cap must hold. Traces that fit, or whose causes already survive the cut, should be reported exactly as today.

The trace text is built by a do-while that prints the top throwable, then its cause, then the cause of that, all into one StringWriter. Once the chain ends, the method returns the whole string if it is at most 4096 characters long, and otherwise `result.substring(0, 4096)`. The cut always favours the start, whatever stands there.

The start is the least useful part of a deeply wrapped exception. `printStackTrace` writes the outer throwable first with all its frames, and the "Caused by" sections come after it, innermost last. If the outer frames run long, or the chain has several links, the innermost section is the first to fall past the cap. The loop does print that cause again on its own, but further down still, so the repeat is lost as well.

Take a wrapper whose own print is 6000 characters, with the "Caused by" section starting at 5000, and a cause whose own print is 3200 characters. The loop collects 9200 characters. Today the report carries characters 0 to 4095, all of them outer frames, and nothing in it names the real failure. That is the case I want to change.

The repetition in the loop turns out to be handy. The last iteration prints the innermost throwable by itself, so its text starts with its class and message and goes on to its own frames without the "... n more" shortening. I only need to remember where that last print begins. Noting the buffer length before each print gives me that position, and I don't have to print anything twice or search the text for a "Caused by" string, which an exception message could also contain.

Not every over-long text needs new treatment, though. Suppose the top throwable prints 3000 characters including all its causes, and the single cause prints 2000 more. The total of 5000 is over the cap, yet everything cut off is repetition, because the first print already holds the whole chain. So I also record where the first print ends. If that point is at or below 4096, the plain cut stays, and this example gives characters 0 to 4095 both before and after.

For the cases that do lose the cause, I keep the head of the trace, then a short marker line, then the innermost throwable's own text, limited to 1536 characters. The marker is 28 characters with its two newlines. In the 9200-character example the result is the first 2532 characters, the marker and 1536 characters of the cause, which adds up to exactly 4096. If the cause printed only 900 characters, the head would get the spare room and grow to 3168. At around 80 characters per frame line, 1536 leaves room for roughly 19 lines, which should be enough to place a failure while most of the budget stays with the outer context.

I considered printing only the top throwable, since the later iterations mostly repeat it. That doesn't solve this problem: a first print longer than 4096 would lose its innermost cause just the same, and every chained report that fits today would come out different. Raising the cap would only move the threshold and would make the payload bigger, and whatever receives it may well have been sized with 4096 in mind. Putting the cause first would change how these reports begin, which is awkward if anything groups them by their opening lines.

A throwable without a cause has nothing to rescue. Its only print begins at offset 0, so I treat a start of 0 as having no separate cause and keep the plain cut. A very deep recursion error therefore still reports its first 4096 characters. The device ID code passes freshly created exceptions such as `new IllegalStateException()` to `buildErrorReport`, and those carry no cause, so their trace text follows the same rules as before.

Two limits remain. With three or more links, an intermediate cause can still vanish between the head and the tail. I accept that, because the innermost one is usually what the reader needs and the marker says plainly that something is missing. The do-while also relies on the cause chain coming to an end: a chain that loops back on itself would keep it printing today, and it still would. That is a separate problem, and I don't want to mix it into this one.

The positions are only right if the printed text has reached the StringWriter when I read its length. A PrintWriter placed directly on a StringWriter should pass its output straight through, but I flush after each print so the offsets don't depend on that. The arithmetic is also safe at the edges: the end of the cause section is limited to the length of the text, and the head can never be shorter than 2532 characters, so no substring call can go out of range.

Callers see the same signature and the same cap. The one visible difference is the wording of traces whose first print runs past 4096 characters and that have a cause: they now have a marker in the middle and end with the cause. The trace is probably handled as free text on the receiving side, but it still has to be checked that nothing there parses it frame by frame. The comments that describe a plain cut stop being accurate, including the one with the 5000-character example, so they have to change along with the behaviour.

Tests should pin the boundaries with throwables that override `printStackTrace(PrintWriter)` to write text of a known length. A total of exactly 4096 comes back whole. A first print of exactly 4096 followed by a cause gets the plain cut, and a first print of 4097 with a cause gets the marker. In that last case the result is 4096 characters long, starts like the outer trace and contains the start of the cause's own text. An over-long throwable without a cause must come back without the marker. The trace builder is private, so such a test needs reflection.

@@ -4,7 +4,8 @@
  * media IDs, three IDs from DeviceIdManager2, and the stack trace text from stackTraceToString. It
  * then serializes and encodes that record and wraps it in an outer JSON object. The option field
  * is read when the singleton is constructed, so later changes to VivoAntiFraud.option are not
- * seen.
+ * seen. A stack trace over the length cap keeps its beginning and, where the cut would drop it,
+ * the innermost cause.
  */
 package com.vivo.mobilead.antifraud.report;
 
@@ -27,6 +28,15 @@
  * 异常上报数据构造器（单例）。
  */
 public final class CrashReporter {
+
+    /** 上报堆栈文本的最大字符数。 */
+    private static final int MAX_TRACE_LENGTH = 4096;
+
+    /** 堆栈超长时，为最内层 cause 保留的最大字符数。 */
+    private static final int MAX_ROOT_CAUSE_LENGTH = 1536;
+
+    /** 堆栈超长时，分隔开头部分与最内层 cause 的标记。 */
+    private static final String ROOT_CAUSE_MARKER = "\n... truncated, root cause:\n";
 
     /** 私有构造，实例由 {@link InstanceHolder} 持有。 */
     private CrashReporter() {
@@ -92,7 +102,8 @@
      * 把异常及其 cause 链的堆栈依次序列化为字符串。
      *
      * @param trace 异常对象。
-     * @return 堆栈全文（最多 4096 个字符）；空输入或出错时返回 ""。
+     * @return 堆栈文本（最多 {@link #MAX_TRACE_LENGTH} 个字符，超长时按
+     *     {@link #truncateTrace} 截断）；空输入或出错时返回 ""。
      */
     private static String stackTraceToString(final Throwable trace) {
         // A null throwable gives an empty stack trace field rather than a failed report.
@@ -104,22 +115,30 @@
             final PrintWriter ps = new PrintWriter(stringWriter);
             // 逐级打印 cause 链。
             Throwable currentTrace = trace;
+            // Offsets into the printed text: where the top throwable's print ends, and where the
+            // print of the innermost cause begins.
+            int firstPrintEnd = 0;
+            int rootCauseStart = 0;
             // The do-while prints the top throwable first, then each cause in turn.
             // printStackTrace already writes "Caused by" sections, so later iterations repeat
-            // text, and the 4096 cap below bounds the total.
+            // text, and truncateTrace below bounds the total.
             do {
+                // The last iteration leaves the start of the innermost cause here.
+                rootCauseStart = stringWriter.getBuffer().length();
                 currentTrace.printStackTrace(ps);
+                // Flushed so that the buffer length covers everything printed so far.
+                ps.flush();
+                if (currentTrace == trace) {
+                    firstPrintEnd = stringWriter.getBuffer().length();
+                }
                 currentTrace = currentTrace.getCause();
             } while (currentTrace != null);
             // The writer is closed before the text is read, so all printed output is in
             // stringWriter.
             ps.close();
 
-            // 截断到 4096 个字符。
-            final String result = stringWriter.toString();
-            // For example, a 5000-character trace keeps only characters 0..4095, and a
-            // 300-character trace is returned whole.
-            return result.length() > 4096 ? result.substring(0, 4096) : result;
+            // 超长时截断，并尽量保留最内层 cause。
+            return truncateTrace(stringWriter.toString(), firstPrintEnd, rootCauseStart);
         } catch (Exception e) {
             // Any failure while printing yields an empty string so report building can continue.
             return "";
@@ -127,7 +146,34 @@
     }
 
     /**
-     * 构造异常上报的 JSON 字符串。
+     * 把堆栈文本限制在 {@link #MAX_TRACE_LENGTH} 个字符以内，必要时在末尾保留最内层 cause。
+     *
+     * @param fullTrace      依次打印整条 cause 链得到的文本。
+     * @param firstPrintEnd  顶层异常自身打印内容的结束位置。
+     * @param rootCauseStart 最内层 cause 打印内容的起始位置；没有 cause 时为 0。
+     * @return 未超长时原样返回，否则返回截断后的文本。
+     */
+    private static String truncateTrace(final String fullTrace, final int firstPrintEnd,
+        final int rootCauseStart) {
+        if (fullTrace.length() <= MAX_TRACE_LENGTH) {
+            return fullTrace;
+        }
+        // Without a cause there is nothing to rescue. If the first print fits, it already holds
+        // every "Caused by" section and the cut only drops repeated text.
+        if (rootCauseStart == 0 || firstPrintEnd <= MAX_TRACE_LENGTH) {
+            return fullTrace.substring(0, MAX_TRACE_LENGTH);
+        }
+        final int rootCauseEnd =
+            Math.min(fullTrace.length(), rootCauseStart + MAX_ROOT_CAUSE_LENGTH);
+        final String rootCauseText = fullTrace.substring(rootCauseStart, rootCauseEnd);
+        // The head takes whatever the marker and the root cause leave free.
+        final int headLength =
+            MAX_TRACE_LENGTH - ROOT_CAUSE_MARKER.length() - rootCauseText.length();
+        return fullTrace.substring(0, headLength) + ROOT_CAUSE_MARKER + rootCauseText;
+    }
+
+    /**
+     * 构造异常上报的 JSON 字符串。堆栈超长时，仍会尽量保留最内层 cause 的信息。
      *
      * @param throwable 要上报的异常对象。
      * @return 上报 JSON 字符串；任何环节失败时返回该失败异常的 {@code toString()}。
